An app installed without a store has no installer package name, and many devices give apps no IMEI. Both values are copied into the request info as they come, even when missing. They should be sent as empty strings, so such devices can still make requests.

buildClientInfo assigns getInstallerPackageName() straight to clientInfo.installerPackageName, and buildDeviceInfo does the same with getImei() and deviceInfo.imei. Android reports no installer for a sideloaded package, and it withholds the IMEI from ordinary apps on recent versions or when the phone permission is not granted. In both cases the platform's answer is null or an exception, and the caches probably hand a null on. Nothing in these assignments stops it from landing in the message. A protobuf string field is not meant to hold null, and serializing such a message probably throws. DefaultRequestBuilder puts the device, client and user info on one request, so a single missing value likely costs the whole request.

The convention for a missing value already exists here: the comment on the ad channel fields says they default to an empty string when the key is absent, and buildUserInfo sends an empty jid and vcToken when there is no user. I follow that convention rather than leave the field unassigned or invent a marker such as "unknown", which the server would have to learn to read. I do the replacement where the message is filled, because that is where the rule about null strings applies. The caches may have other readers for whom null means something. A small private helper keeps both assignments readable and calls each getter only once.

For a sideloaded install where the getter returns null, installerPackageName is null today and becomes "". For a store install returning "com.android.vending", the field holds that same text before and after. An IMEI of null likewise becomes "", while a real one passes through untouched. An already empty string stays empty. I do not trim or validate anything, since that would alter values that are sent correctly now.

The comment above osName says every other device field comes from a cache or preference, so it has to mention the empty IMEI as well. A test should build both messages with the two getters returning null, check for empty strings and serialize the results without an exception, then repeat with real values and check that they arrive unchanged. I limit this to the two values the platform is known to leave out; whether other getters can return null still has to be checked in the caches.

@@ -25,7 +25,8 @@
         clientInfo.signatureMD5 = clientInfoCache.getSignatureMD5(true);
         clientInfo.versionName = clientInfoCache.getVersionName();
         clientInfo.versionCode = clientInfoCache.getVersionCode();
-        clientInfo.installerPackageName = clientInfoCache.getInstallerPackageName();
+        // A sideloaded app has no installer, so this one can be missing.
+        clientInfo.installerPackageName = emptyIfMissing(clientInfoCache.getInstallerPackageName());
         clientInfo.userGroupId = clientInfoCache.getUserGroupId();
         // The three ad channel fields, like gaid and appInstanceId below, come from
         // ConfigPreferences and default to an empty string when the key is absent.
@@ -50,11 +51,12 @@
         deviceInfo.fingerprint = deviceInfoCache.getFingerprint();
         deviceInfo.localLanguage = deviceInfoCache.getLocalLanguage();
         deviceInfo.sdkInt = deviceInfoCache.getSdkInt();
-        deviceInfo.imei = deviceInfoCache.getImei();
+        // The platform may withhold the IMEI, depending on its version and the permissions granted.
+        deviceInfo.imei = emptyIfMissing(deviceInfoCache.getImei());
         deviceInfo.timezoneId = deviceInfoCache.getTimezoneId();
         deviceInfo.timezoneOffset = deviceInfoCache.getTimezoneOffset();
         // osName is always the literal android; every other device field comes from a cache or
-        // preference.
+        // preference, with imei sent as an empty string when the cache has none.
         deviceInfo.osName = "android";
         deviceInfo.gpCurrency = deviceInfoCache.getGpCurrency();
         deviceInfo.density = deviceInfoCache.getDensity();
@@ -78,4 +80,12 @@
         return userInfo;
     }
 
+    /**
+     * Returns an empty string for a value the platform did not supply, because a string field of
+     * a VCProto message must not be null when the message is serialized.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
 }
